The recovery-code enrollment screen can only run as one step of first-time setup. Whether the user saves a password or skips, it always goes on to face enrollment. A caller that wants to show this screen on its own, for example to let an already enrolled user set a recovery code later, cannot use it. That caller would be pushed into face enrollment and would get no answer back. Add a way to launch the screen so that it simply closes afterwards and reports whether a password was saved, skipped or abandoned. The normal setup flow must behave exactly as it does now.

Today the activity has two ways out. onSkipClicked starts face enrollment with `FaceEnrollmentActivity.createIntent(this, false)`. showResult starts it with `true` when the result equals `SignInResult.TEMPLATE_ADDED`. Any other result goes to the buttons fragment through showEnrollError. The only way to build the intent is `createIntent(Context)`, which carries no extras. The screen therefore has no notion of who started it or what should follow, and the next step is hard-wired into both exits.

This is a good fit for the welcome flow. The welcome screen starts it with `createIntent(this)`, and its test checks that the enrollment screen is the next screen. The recovery code, though, is really a standalone setting. Someone who skipped it during setup has no path back to this screen without being walked through face enrollment again. That caller would also get nothing back to say whether a password was actually stored.

What I want is a second launch mode. In that mode a save ends with the activity finishing with `RESULT_OK`. A skip finishes with a distinct code. Leaving with back leaves the platform default `RESULT_CANCELED`. The existing `createIntent(Context)` keeps its meaning exactly, so the welcome screen and the Robolectric test that builds the activity with no intent keep today's behaviour.

For the mode itself I add a boolean extra under a private key, plus a public `createIntentForResult(Context)` that returns `createIntent(context)` with the extra set. Callers need to know that name, but they never deal with the key. I considered making the destination configurable, for instance by passing a class or an intent to forward to. That is more general than anything the code needs and would leak intent plumbing to callers. A boolean "return a result instead" captures the one real difference.

For the skip outcome I define `RESULT_SKIPPED` as `RESULT_FIRST_USER`. That is the documented first value free for activity-specific results, and it keeps skip apart from `RESULT_CANCELED`. The difference matters to a caller. A skip is a deliberate "not now", while a cancel may just be the user backing out. Collapsing the two would lose information the screen has anyway.

The flag is read in onCreate with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`, right after `super.onCreate`. I do not need to put it into `savedInstanceState`. The launching intent is kept by the system across recreation, so a rotated or restored activity reads the same value again. The default `false` is what makes every existing launch behave as before.

Both exits now go through one private helper, `proceed(boolean passwordSaved)`. It reads the field. In the result mode it calls `setResult` with `RESULT_OK` when `passwordSaved` is true and `RESULT_SKIPPED` otherwise, then calls `finish()`. In the flow mode it starts face enrollment with the same boolean it was given. onSkipClicked calls `proceed(false)`. The `TEMPLATE_ADDED` branch of showResult calls `proceed(true)`. That keeps the true/false pairing in one place instead of two parallel if/else blocks, which could drift apart. The boolean handed to face enrollment probably tells it whether a recovery code exists. The helper passes it on untouched, so that screen sees the same value it sees today.

Two examples. With `createIntent(context)`, a tap on skip starts face enrollment with `false`, before and after the change. A save that comes back `TEMPLATE_ADDED` starts it with `true` in both cases. With `createIntentForResult(context)`, which cannot be done at all today, a skip finishes the activity with result code `RESULT_FIRST_USER`. A `TEMPLATE_ADDED` result finishes it with `RESULT_OK`, and face enrollment is never started.

The error path does not change in either mode. Any result other than `TEMPLATE_ADDED` still goes to `showEnrollError`. The screen stays open and, per the existing comment, the buttons come back on. So a caller using the result mode only hears about a failure if the user gives up and presses back, which yields `RESULT_CANCELED`. I think that is right. The screen already presents the error and lets the user retry, and finishing on the first failure would take that retry away.

A few comments need updating. The file header says a `TEMPLATE_ADDED` result moves on to face enrollment and that skipping does too. That is now true only in the default mode, so the header gains a sentence on the result mode and its codes. The comment in onPasswordEntered says `TEMPLATE_ADDED` starts face enrollment with the buttons still disabled. Now that result leaves the screen in one of two ways, so I reword it to say so. In the result mode the disabled buttons no longer matter, because the activity is finishing.

One edge case is a save result arriving after the activity has been recreated. The presenter is a tagged fragment that is reused across recreation, and the result probably lands on the current activity instance. That instance re-reads the intent in onCreate, so `returnResult` is already set before any result can reach showResult. Another is a double tap on skip in the result mode. Calling `setResult` and `finish` twice on a finishing activity is harmless, and in the flow mode a double tap behaves as it does today.

A test should pin down both modes separately. For the default mode, building the activity with no intent, clicking skip and delivering `TEMPLATE_ADDED` should still name face enrollment as the next activity, and the activity should not be finishing. For the result mode, building it with `createIntentForResult`, a skip should leave the activity finishing with `RESULT_SKIPPED` and no next activity. Delivering `TEMPLATE_ADDED` should finish it with `RESULT_OK`. Delivering any other result should leave it open with no result set. That last case guards the error path against being swept into the new exit.

@@ -5,7 +5,9 @@
  * and valid input comes back through onPasswordEntered, which disables the buttons and hands the
  * password to the presenter. The result arrives in showResult: TEMPLATE_ADDED moves on to face
  * enrollment, and anything else goes to the buttons fragment as an error. Skipping also opens face
- * enrollment, but with false instead of true.
+ * enrollment, but with false instead of true. When launched with createIntentForResult the screen
+ * runs on its own instead: it finishes with RESULT_OK after a save and RESULT_SKIPPED after a skip,
+ * rather than moving on to face enrollment.
  */
 package co.dramelio.gatekeeper.enrollment.recoverycode;
 
@@ -24,8 +26,28 @@
 
 public class PasswordEnrollmentActivity extends BluetoothCheckActivity implements EnrollFlowListener, PasswordSaveListener, PasswordResultListener {
 
+    /**
+     * Result code set when the screen was started for a result and the user skipped the recovery
+     * code. A save sets RESULT_OK, and leaving with back keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_RESULT = "password_enrollment_return_result";
+
+    // Read from the launching intent in onCreate; false keeps the screen in the enrollment flow.
+    private boolean returnResult;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PasswordEnrollmentActivity.class);
+    }
+
+    /**
+     * Starts the screen on its own rather than as a step of the enrollment flow: instead of moving
+     * on to face enrollment it finishes with RESULT_OK once the password is saved, or with
+     * RESULT_SKIPPED when the user skips. Meant for startActivityForResult.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
     }
 
     /**
@@ -79,14 +101,15 @@
 
     @Override
     public void onSkipClicked() {
-        startActivity(FaceEnrollmentActivity.createIntent(this, false));
+        proceed(false);
     }
 
     @Override
     public void onPasswordEntered(String newPassword) {
         // The buttons are disabled before the save starts. In this code only showEnrollError turns
-        // them back on, so a failed save frees them, while TEMPLATE_ADDED starts face enrollment
-        // with them still disabled.
+        // them back on, so a failed save frees them, while TEMPLATE_ADDED leaves the screen with
+        // them still disabled, either by starting face enrollment or, when started for a result,
+        // by finishing.
         getEnrollFlowFragment().disableButtons();
         getPasswordSettingsFragment().savePassword(newPassword);
     }
@@ -94,7 +117,7 @@
     @Override
     public void showResult(SignInResult signInResult) {
         if (SignInResult.TEMPLATE_ADDED.equals(signInResult)) {
-            startActivity(FaceEnrollmentActivity.createIntent(this, true));
+            proceed(true);
         } else {
             getEnrollFlowFragment().showEnrollError(signInResult);
         }
@@ -107,9 +130,24 @@
         getSavePasswordFragment().submit();
     }
 
+    /**
+     * Leaves the screen once the recovery code step is over. In the enrollment flow this opens face
+     * enrollment and passes on whether a password was saved; when started for a result it finishes
+     * with RESULT_OK after a save and RESULT_SKIPPED after a skip.
+     */
+    private void proceed(boolean passwordSaved) {
+        if (returnResult) {
+            setResult(passwordSaved ? RESULT_OK : RESULT_SKIPPED);
+            finish();
+        } else {
+            startActivity(FaceEnrollmentActivity.createIntent(this, passwordSaved));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.password_enroll_screen);
         initFragments();
     }
